The image that rides along the download progress bar is placed unreliably. It is placed only when a progress update arrives. If an update comes before the bar has been measured, the image sits at the start until the next update. If progress falls back, for example when a download restarts, the image stays where it was. Near the end it jumps a full image width at 100 and can pass the bar's right padding. The image should always follow the current progress and stay within the bar, including after the bar's width changes.

Today the dialog measures the progress bar once, from a global layout listener that removes itself on the first pass. That pass stores the bar width in width and the pixels per progress unit in scrollDistance. updateDisplayView then does all the placing. It sets the bar and the percent text, works out currentPosition as progress times scrollDistance, and moves the image by setting its translation. The image is never placed anywhere else. That placement-only-on-update design is the root of most of the trouble.

The first problem is timing. showDialog only calls show(), and layout happens on a later pass. The fragment that drives this dialog calls showDialog and then feeds updateDisplayView from its download progress callback, so an update can probably arrive before the first layout. At that moment width and scrollDistance are 0 and the image's own width is also 0. The early return does not fire, because 0 is not less than 0. The rest of the method then sets a translation of 0. When layout finally measures the bar, nothing re-places the image. It stays at the start until another update happens to arrive.

The second problem is the early return itself. While currentPosition is less than the image width, the method returns and the image keeps whatever translation it had. That is harmless on the way up from zero. If progress moves backwards, though, the image is left stranded. Take a 500px bar with max 100 and a 60px image, so scrollDistance is 5.0. Progress 40 gives position 200 and translation 140. A later progress of 5 gives position 25, which is under 60, so the image stays at 140 while the bar shows 5%.

The third problem is the end of the bar. The if branch checks image width plus position against width minus the right padding. The else branch uses progress/100, which is integer division: 0 for every progress below 100 and 1 at exactly 100. Below 100 the else branch therefore reduces to the same position minus image width as the if branch, so the image keeps moving past the padded edge. With a right padding of 20, progress 98 gives 490 - 60 = 430, beyond the 420 at which the image's right edge would meet the padded bar end. At 100 the formula becomes 500 - (60 - 60) = 500, a sudden jump of a full image width that puts the image's left edge at the bar's end.

The fourth problem is the one-shot measurement. If a later layout pass gives the bar a different width, scrollDistance keeps the old value and every position is off. The percent text changing length, say from 9% to 10%, could reflow the row if the text sits beside the bar, but that depends on the layout resource and still has to be checked. A dialog dismissed and shown again also keeps the numbers from its first show.

I want one place that turns a progress value into a translation, called both from updateDisplayView and from the layout listener. updateDisplayView keeps its signature and still sets the bar and the text as before. It also remembers the value in a new lastProgress field and hands it to a private positionImage. The layout listener, once it knows a width, calls positionImage(lastProgress). An update that arrives before measurement is therefore applied as soon as measurement happens, with no need for the caller to send it again.

positionImage returns without touching the image while width or the image's width is still 0. The listener will call it again once they are known. Otherwise it computes currentPosition as before, along with a target of position minus image width, which puts the image's right edge on the progress point. The target is clamped between 0 and width minus the right padding minus the image width. I clamp with Math.max over Math.min rather than two separate ifs. That way an image wider than the padded bar, where the upper limit goes negative, still ends at 0 and not at a negative translation.

I considered repairing the else branch by making the division floating point, so the image would ease from right-edge-on-point to left-edge-on-point over the last stretch. At 100 that formula still gives a translation equal to the full bar width, so the image would still sit past the end. The existing if condition already treats width minus right padding as the limit, so I take that as the intent and clamp to it. Dropping the early return is deliberate: clamping at 0 gives the same result on the way up and handles a falling progress correctly.

For the listener I keep it alive rather than removing it on the first pass, but it only does work when pb.getWidth() differs from the stored width. Any other layout pass returns at once, including the one the percent text may trigger. setTranslationX does not request layout, so placing the image cannot loop back into the listener.

Registration moves out of initView and into an onStart override. Dialog calls onCreate only on the first show but onStart on every show, always after onCreate, so pb exists there. A shown dialog gets a fresh window view tree each time, and a listener registered on the previous tree goes with that tree. Registering in onStart therefore gives exactly one live listener per show. The listener object itself is built once in initView and kept in a field so that the same instance is registered each time. I do not add an onStop removal. By the time onStop runs the views are already detached, so removing through pb's observer would be a no-op that only looks meaningful.

With the numbers above and a right padding of 20, the new code gives these results. Progress 40 still gives 140 and progress 90 still gives 390, the same as now. Progress 98 gives 420 instead of 430, and 100 gives 420 instead of 500. Progress falling from 40 to 5 moves the image back to 0 instead of leaving it at 140. An update of 30 that arrives before layout is remembered. On the first layout pass the image is placed at 150 - 60 = 90 instead of waiting at 0 for the next update.

Several things stay the same. The public signatures of updateDisplayView, showDialog and the listener setters do not change, and the fragment's chained calls compile as they do now. The percent text is unchanged. totalSize and speed are still ignored, since showing them is a separate matter. The existing log line gives way to one that logs the position and the final translation, still through KLog with the same tag. The file header describes a one-shot listener and needs rewording to describe a listener registered on each start that re-measures when the width changes. The remark about width and scrollDistance being 0 before the first pass moves into the listener's comment in a corrected form.

A test should pin down the clamping and the replay. With the bar and image widths set, progress 100 must give a translation of width minus padding minus image width, not the full width. A drop from 40 to 5 must bring the translation back to 0. A progress passed before layout must show up as the translation once onGlobalLayout has run. A second layout pass with an unchanged width must leave scrollDistance and the translation alone, and a pass with a new width must re-place the image for the remembered progress.

@@ -1,10 +1,12 @@
 /*
  * A download-progress dialog that the Back key can't close. onCreate sizes the window to 85% of
- * the screen width and finds the text, bar and image views. A one-shot layout listener then
- * records the bar's pixel width and the pixels per progress unit. Callers pass progress to
+ * the screen width and finds the text, bar and image views. A layout listener, registered each
+ * time the dialog starts, records the bar's pixel width and the pixels per progress unit whenever
+ * that width changes, and then places the image for the latest progress. Callers pass progress to
  * updateDisplayView, which sets the bar and the percent text and slides the image along the filled
- * part. Each of the two buttons runs its optional callback and then dismisses. updateDisplayView
- * uses views found in onCreate, so call it only after the dialog has been shown.
+ * part, keeping it between the start of the bar and its padded end. Each of the two buttons runs
+ * its optional callback and then dismisses. updateDisplayView uses views found in onCreate, so
+ * call it only after the dialog has been shown.
  */
 package com.fenveno.repaymanager.dialog;
 
@@ -47,6 +49,12 @@
 
     private float imageDistance;
 
+    /*Latest progress passed in; replayed once the bar has been measured or changes width*/
+    private int lastProgress;
+
+    /*Measures the bar and re-places the image; registered every time the dialog starts*/
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     /*下载接口*/
     private ButtonDownloadListener downloadListener;
 
@@ -73,6 +81,15 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show builds a fresh window view tree, and a registration on the previous tree goes
+        // away with it, so the listener is registered on every start. onCreate has always run by
+        // now, so the bar and the listener exist.
+        pb.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
     private void initView() {
         // With cancel off, Back does nothing, and only the two buttons dismiss the dialog.
         setCancelable(false);
@@ -87,18 +104,24 @@
         cancel.setOnClickListener(this);
         thread.setOnClickListener(this);
 
-        pb.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is removed first so the measurement runs once, on the first layout
-                // pass, and not on every later layout.
-                pb.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                width = pb.getWidth();
-                // Pixels per progress unit: a 500px bar with max 100 gives 5.0. Until this runs,
-                // width and scrollDistance are 0, so updateDisplayView computes position 0.
+                // The listener stays registered while the dialog is shown, so the measurement
+                // follows the bar if a later layout pass changes its width. Passes that leave the
+                // width as it is do nothing.
+                int measured = pb.getWidth();
+                if (measured == width) {
+                    return;
+                }
+                width = measured;
+                // Pixels per progress unit: a 500px bar with max 100 gives 5.0. Until the first
+                // pass, width and scrollDistance are 0 and the image is not placed.
                 scrollDistance = (float) (1.0/pb.getMax() * width);
+                // An update that arrived before this pass is applied now.
+                positionImage(lastProgress);
             }
-        });
+        };
     }
 
     /**
@@ -139,23 +162,34 @@
     public void updateDisplayView(int progress, long totalSize, int speed){
         pb.setProgress(progress);
         tv.setText(progress + context.getString(R.string.percent_sign));
+        // The progress is kept so the image can be placed once the bar has been measured, or
+        // placed again when the bar's width changes.
+        lastProgress = progress;
+        positionImage(progress);
+    }
+
+    /**
+     * 根据进度平移位图
+     * @param progress 当前进度
+     */
+    private void positionImage(int progress) {
+        // Before the first layout pass there is nothing to measure against; the layout listener
+        // calls back here once the width is known.
+        int imageWidth = iv.getWidth();
+        if (width == 0 || imageWidth == 0) {
+            return;
+        }
         // Pixel offset of the progress point: at 5.0px per unit, progress 40 gives 200.
         currentPosition = progress * scrollDistance;
-        // While the filled part is narrower than the image, the image keeps its current
-        // translation.
-        if (currentPosition < iv.getWidth()) {
-            return;
-        }
-
-        KLog.i(TAG, iv.getWidth() + currentPosition, width-iv.getPaddingRight());
-        // If the image, placed with its right edge on the progress point, still fits within the
-        // bar width minus its right padding, it moves by position minus its width. For example, a
-        // 60px image at position 200 moves 140px, so its right edge sits at 200 on a 500px bar.
-        if (iv.getWidth() + currentPosition <= width - iv.getPaddingRight()) {
-            iv.setTranslationX(currentPosition - iv.getWidth());
-        } else {
-            iv.setTranslationX(currentPosition - (iv.getWidth() - iv.getWidth() * (progress/100)));
-        }
+        // The furthest the image may move puts its right edge on the bar width minus its right
+        // padding: a 60px image on a 500px bar with 20px padding stops at 420.
+        float limit = width - iv.getPaddingRight() - imageWidth;
+        // The image's right edge follows the progress point, so a 60px image at position 200
+        // moves 140px. While the filled part is narrower than the image it stays at the start,
+        // also when progress falls back, and near the end it stops at the limit.
+        float translation = Math.max(0f, Math.min(currentPosition - imageWidth, limit));
+        KLog.i(TAG, currentPosition, translation);
+        iv.setTranslationX(translation);
     }
 
     /**
